The save button's click handler on the profile step does everything in one long method: it describes the form, reports errors, manages the text watcher and stores the profile. The phone rules are written out twice and the territory condition is read twice, so the copies can drift apart. There is also a leftover: after a failed click followed by a valid one, the error watcher stays on all four inputs, tied to an outdated form check. Separate these steps, state each rule once, and leave no error watcher behind once a click validates. Messages, accepted values and saved data must stay the same.

The click handler currently runs from reading the option maps to advancing the wizard in a single method. In between it builds a FormValidator, adds rules, binds the inputs, validates, reacts to failure and, if nothing is wrong, copies the input into the agent entity. Each part is simple, but they share one long list of locals, and the early return inside the failure branch is the only thing that separates a rejected click from an accepted one.

That shape hides a real gap. On failure the handler creates a BalanceTextWatcher around the current validator, removes the previous one if there is one, and adds the new one to the contact input, the number input and both dropdowns. The removal lives only inside the failure branch. When validation passes, the branch is skipped altogether, so whatever watcher an earlier failure left on the inputs simply stays there.

Take an agent number of 12345 with everything else filled in correctly. The pattern asks for at least seven digits, so the first click fails, the toast appears and a watcher, call it A, goes onto the four inputs. The user corrects the number to 5551234 and clicks again. Under the present lines validate returns true, the block is skipped, the profile is saved and the wizard moves on, while A is still attached and lastTextWatcher still points to it.

Under the new lines the first click does the same as before: toast, then A on all four inputs. The second click validates, takes A off every input, sets lastTextWatcher to null, and only then saves and advances. If the user returns to the same views, typing no longer reaches a handler that holds the validator of the first click. That handler probably re-runs the validation on every text change, and its master and territory lists date from the moment that validator was built.

So the removal has to be reachable from both outcomes. I could copy the four remove calls into the success path, but then the set of inputs would be spelled out three times, once for adding and twice for removing, and forgetting one would be easy. A single detaching step that both paths call is the better fit. It returns at once when lastTextWatcher is null, which covers a first click that is valid straight away as well as two valid clicks in a row.

Removing the watcher at the very start of each click would also work and would need only one call. I prefer not to, because it changes the order on a failing click: today validate runs while the old watcher is still attached, and the swap happens afterwards. Keeping the swap after the toast leaves the failing path exactly as it is, and the only new behaviour sits on the path where the leftover occurs.

With that in place, the rest of the method falls into natural steps, and I want the click handler to read as the sequence it is: build the form, validate it, show the errors and stop, or else detach, save and go to the next step. The call to nextStep moves up into the handler, since moving the wizard is the outcome of the click and not part of filling in the entity. It still comes directly after saveProfileEntity, so the order of those two holds.

The phone rules are the clearest repetition. The agent_number and agent_contact fields each get a RequiredFieldRule with the text "Please enter phone number" and a PatternMatchValidator with the same expression and the text "Please enter valid phone number". Anyone who changes the minimum length for one has to remember the other. A small step that takes the validator and the field name states the rules once. It creates new instances on each call, because the present code deliberately avoids sharing them between fields and I see no reason to question that.

The territory condition is the other duplicate. The handler stores fragment.viewModel.initialized in nowShowingTerritory, uses that for the rule, and then reads the flag again for the binding. If the two reads ever disagreed, there would be a rule without a bound field or a bound field without a rule. Using the stored value for both makes a mismatch impossible. With the flag true both are present and with it false neither is, which is what the two reads give today as long as the flag holds still.

I considered going further and building the validator once, in the constructor. That does not suit this class: the option maps come from the fragment and are read at click time, so the labels in the master and territory rules must be the ones held at that moment. Rebuilding per click stays. I also leave the bindings written out individually, because the number uses TextSupplier, the contact uses TextProvider and the dropdowns have their own value classes, and folding them together would mean assuming a common type that I would first have to check.

Once the method is split, the local aliases for the inputs no longer carry across the steps. The number and contact inputs are referred to through their fields, and the two dropdowns already have fields with the same names as the aliases, so code that reads masterDropdown or territoryDropdown resolves to the same objects. All of these fields are final, so each step sees the same view as the others.

Nothing changes for the rest of the program. The fragment creates the listener by passing itself and then the inputs with their layouts, and the constructor, the public fields and onClick keep their signatures. The new steps are private. What does need care is the prose in the file: the opening comment and the one on lastTextWatcher both tie the removal to the next failure, and the comment on the flag says it is checked again at binding time. All three would become false, so they are reworded.

One detail is the timing of the detach relative to saving. I do it before the entity is touched, because the form has been accepted at that point and the watcher has no further purpose whether or not the save goes through. Should something in the save throw, the inputs are left without live error feedback until the next failing click attaches a fresh watcher, which is the same state as before the first click.

A test should pin down the watcher's life first: a failing click leaves one watcher on each of the four inputs, a second failing click still leaves exactly one, and a valid click after that leaves none. Then a failure after a success should attach one again, which shows that the null reset works. Beyond that, it is worth checking that 12345 is rejected and +5551234 accepted in both phone fields, that territory is only demanded when the flag is set, and that nextStep follows saveProfileEntity on a valid click and neither is called on a failed one.

@@ -4,7 +4,8 @@
  * into the view model's agent entity, saves it and advances the wizard. Rules and field bindings
  * are rebuilt on every click from the option maps the observers stored on the fragment, so both
  * maps must be loaded before the first click. On failure it shows a toast and leaves a single text
- * watcher on the four inputs, replacing the watcher from any earlier failed click.
+ * watcher on the four inputs, replacing the watcher from any earlier failed click. A click that
+ * validates takes that watcher off again before saving.
  */
 package app.profile;
 
@@ -46,8 +47,8 @@
     public final MaterialAutoCompleteTextView territoryDropdown;
     public final TextInputLayout territoryLayout;
     /**
-     * The watcher attached after the last failed validation, kept so the next failure can detach
-     * it before attaching a new one.
+     * The watcher attached after the last failed validation, kept so the next click can detach it
+     * whether that click fails or validates. Null while no watcher is attached.
      */
     private BalanceTextWatcher lastTextWatcher;
 
@@ -65,11 +66,26 @@
 
         @Override
         public final void onClick(View view) {
+            FormValidator validator = buildValidator();
+            if (!validator.validate()) {
+                showErrors(validator);
+                return;
+            }
+            detachErrorWatcher();
+            // The entity is saved before the wizard is asked to move on.
+            saveProfile();
+            fragment.viewModel.nextStep();
+        }
+
+        /**
+         * Builds the rules and field bindings from what the fragment holds at the time of the click.
+         */
+        private FormValidator buildValidator() {
             AfricellProfileFragment fragment = this.fragment;
             OptionMap territories = fragment.territories;
             OptionMap masterList = fragment.masterList;
-            // The initialized flag decides whether territory is part of the form; the same flag is
-            // checked again when the territory field is bound.
+            // The initialized flag decides whether territory is part of the form. It is read once,
+            // for both the territory rule and the territory binding.
             boolean nowShowingTerritory = fragment.viewModel.initialized;
             // getLabels is called on both maps here, so neither may be null. The label arrays
             // become lists for the DuplicateValidator rules.
@@ -77,63 +93,81 @@
             List masterListList = Arrays.asList(masterList.getLabels());
             FormValidator validator = new FormValidator();
 
+            addPhoneRules(validator, "agent_number");
+            
+            addPhoneRules(validator, "agent_contact");
+
+            validator.addRules("master", new DuplicateValidator("Please choose a master", masterListList));
+            if (nowShowingTerritory) {
+                validator.addRules("territory", new DuplicateValidator("Please choose a territory", territoryList));
+            }
+
+            // Each binding pairs a value supplier for the input with an ActionHandler2 on its
+            // layout, all built with code 7.
+            validator.bindField("agent_number", new TextSupplier(7, this.agentNumberInput), new ActionHandler2(7, this.agentNumberLayout));
+            validator.bindField("agent_contact", new TextProvider(7, this.agentContactInput), new ActionHandler2(7, this.agentContactLayout));
+            validator.bindField("master", new FirstAutoCompleteValue(masterDropdown, 1), new ActionHandler2(7, this.masterLayout));
+            // Territory is bound only under the same condition that added its rule, so rules and
+            // bindings cover the same set of fields.
+            if (nowShowingTerritory) {
+                SecondAutoCompleteValue territoryValue = new SecondAutoCompleteValue(territoryDropdown, 1);
+                validator.bindField("territory", territoryValue, new ActionHandler2(7, this.territoryLayout));
+            }
+            return validator;
+        }
+
+        /**
+         * Adds the phone number rules to one field. Every call creates fresh rule instances, so the
+         * phone fields share none.
+         */
+        private void addPhoneRules(FormValidator validator, String fieldName) {
             RequiredFieldRule requiredRule = new RequiredFieldRule<>("Please enter phone number");
             // The pattern wants an optional leading plus and at least seven digits: 5551234 and
             // +5551234 fit it, 12345 does not.
             PatternMatchValidator regexRule = new PatternMatchValidator("(\\+|)\\d{7,}", "Please enter valid phone number");
-            validator.addRules("agent_number", requiredRule, regexRule);
-            
-            // The contact field gets fresh rule instances instead of sharing the agent_number
-            // ones.
-            requiredRule = new RequiredFieldRule<>("Please enter phone number");
-            regexRule = new PatternMatchValidator("(\\+|)\\d{7,}", "Please enter valid phone number");
-            validator.addRules("agent_contact", requiredRule, regexRule);
-
-            validator.addRules("master", new DuplicateValidator("Please choose a master", masterListList));
-            if (nowShowingTerritory) {
-                validator.addRules("territory", new DuplicateValidator("Please choose a territory", territoryList));
-            }
-
-            EditText agentNumber = this.agentNumberInput;
-            // Each binding pairs a value supplier for the input with an ActionHandler2 on its
-            // layout, all built with code 7.
-            validator.bindField("agent_number", new TextSupplier(7, agentNumber), new ActionHandler2(7, this.agentNumberLayout));
-            EditText agentContact = this.agentContactInput;
-            validator.bindField("agent_contact", new TextProvider(7, agentContact), new ActionHandler2(7, this.agentContactLayout));
-            MaterialAutoCompleteTextView masterDropdown = this.masterDropdown;
-            validator.bindField("master", new FirstAutoCompleteValue(masterDropdown, 1), new ActionHandler2(7, this.masterLayout));
-            MaterialAutoCompleteTextView territoryDropdown = this.territoryDropdown;
-            // Territory is bound only under the same condition that added its rule, so rules and
-            // bindings cover the same set of fields.
-            if (fragment.viewModel.initialized) {
-                SecondAutoCompleteValue territoryValue = new SecondAutoCompleteValue(territoryDropdown, 1);
-                validator.bindField("territory", territoryValue, new ActionHandler2(7, this.territoryLayout));
-            }
-            if (!validator.validate()) {
-                Toast.makeText(fragment.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
-                ValidationErrorHandler errorAlert = new ValidationErrorHandler(2, validator);
-                BalanceTextWatcher textWatcher = new BalanceTextWatcher(1, errorAlert);
-                // Detaching the previous watcher first stops watchers piling up on each input, one
-                // per failed click.
-                if (this.lastTextWatcher != null) {
-                    agentContact.removeTextChangedListener(this.lastTextWatcher);
-                    agentNumber.removeTextChangedListener(this.lastTextWatcher);
-                    masterDropdown.removeTextChangedListener(this.lastTextWatcher);
-                    territoryDropdown.removeTextChangedListener(this.lastTextWatcher);
-                }
-                this.lastTextWatcher = textWatcher;
+            validator.addRules(fieldName, requiredRule, regexRule);
+        }
+
+        /**
+         * Shows the toast for a failed click and puts a watcher for its validator on the inputs.
+         */
+        private void showErrors(FormValidator validator) {
+            Toast.makeText(fragment.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
+            ValidationErrorHandler errorAlert = new ValidationErrorHandler(2, validator);
+            BalanceTextWatcher textWatcher = new BalanceTextWatcher(1, errorAlert);
+            // Detaching the previous watcher first stops watchers piling up on each input, one per
+            // failed click.
+            detachErrorWatcher();
+            this.lastTextWatcher = textWatcher;
                 
-                // The territory dropdown gets the watcher even when territory was not validated.
-                agentContact.addTextChangedListener(textWatcher);
-                agentNumber.addTextChangedListener(textWatcher);
-                masterDropdown.addTextChangedListener(textWatcher);
-                territoryDropdown.addTextChangedListener(textWatcher);
+            // The territory dropdown gets the watcher even when territory was not validated.
+            agentContactInput.addTextChangedListener(textWatcher);
+            agentNumberInput.addTextChangedListener(textWatcher);
+            masterDropdown.addTextChangedListener(textWatcher);
+            territoryDropdown.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Takes the watcher of the last failed click off the four inputs, if there is one.
+         */
+        private void detachErrorWatcher() {
+            if (this.lastTextWatcher == null) {
                 return;
             }
-            
+            agentContactInput.removeTextChangedListener(this.lastTextWatcher);
+            agentNumberInput.removeTextChangedListener(this.lastTextWatcher);
+            masterDropdown.removeTextChangedListener(this.lastTextWatcher);
+            territoryDropdown.removeTextChangedListener(this.lastTextWatcher);
+            this.lastTextWatcher = null;
+        }
+            
+        /**
+         * Writes the validated input into the view model's agent entity and saves it.
+         */
+        private void saveProfile() {
             ProfileWizardGmAfricellViewModel viewModel = fragment.viewModel;
-            String agentNumberStr = agentNumber.getText().toString();
-            String agentContactStr = agentContact.getText().toString();
+            String agentNumberStr = agentNumberInput.getText().toString();
+            String agentContactStr = agentContactInput.getText().toString();
             
             // Dropdown text is mapped from label back to value. Territory is read even when it was
             // not validated, and a null code skips the location update below.
@@ -161,9 +195,7 @@
             agentEntity1.setUuid(masterCode);
             viewModel.agentEntity.setSuperAgent(agentEntity1);
 
-            // The entity is saved before the wizard is asked to move on.
             viewModel.saveProfileEntity();
-            fragment.viewModel.nextStep();
             
         }
     }
